Removing a preference key makes the calling thread wait for a disk commit each time, even when the key is absent, and some callers remove several keys in a row. Removals should not block on disk, while later reads must still see them immediately.

removeSharedPreferences opens the file and runs remove(key) inside edit(commit = true), so every call ends in commit() and the caller waits until it finishes. That cost is per key. The user account config removes the home address name, code, latitude and longitude through four separate calls, and TravelApplication also removes keys, probably during startup on the main thread, where waiting hurts most.

Calling edit without the commit argument finishes with apply(), which updates the in-memory values before returning and queues the disk write. A batch overload taking several keys would also cut the number of commits, but every caller would have to change, and the last commit would still block. I leave the setters on commit(): they store new values whose durability callers may count on, whereas a removal only discards one. I also check contains(key) first, because a key that is already gone needs neither an editor nor a queued write.

With all four home address keys stored, the present code performs four commits and the caller waits for each one. With the new code it makes four apply() calls and waits for none of them. For a key that is not in the file, the present code still creates an editor and calls commit(), while the new code returns right after contains(key) gives false. A null context still changes nothing, since the lookup yields null and the function returns.

The price is durability: if the process is killed before the queued write lands, the removed value can be back at the next launch. I accept that for removals, but any caller that kills the process right after removing a key should be checked. Both comments that promise a synchronous removal have to say this instead. A test should pin down that a read right after a removal returns the caller's default, that other keys in the file survive, and that removing an absent key leaves the file's values alone.

@@ -2,7 +2,8 @@
  * Reads, writes and removes single Boolean, Int, Long and String values in private
  * SharedPreferences files, named by a PreferenceName constant or a raw string. Each call resolves
  * the file through a lookup that returns null for a null context, so writes are then skipped and
- * reads return the default. Writes and removals commit synchronously.
+ * reads return the default. Writes commit synchronously; removals show in memory at once and reach
+ * the disk in the background.
  */
 package com.sysazo.travel.data.pref
 
@@ -115,10 +116,18 @@
     }
 
     /**
-     * Removes key and commits synchronously; an absent key or a null context changes nothing.
+     * Removes key without waiting for the disk; an absent key or a null context changes nothing.
+     * Later reads see the removal at once, but it can be lost if the process is killed before the
+     * queued write finishes.
      */
     fun removeSharedPreferences(ctx: Context?, preferenceName: PreferenceName, key: String?) {
-        getSharedPreferences(ctx, preferenceName)?.edit(commit = true) {
+        val preferences = getSharedPreferences(ctx, preferenceName) ?: return
+        // contains() looks at the in-memory values, so an absent key needs no editor and queues
+        // no write.
+        if (!preferences.contains(key)) return
+        // edit without commit = true finishes with apply(), so several removals in a row do not
+        // each block the calling thread.
+        preferences.edit {
             remove(key)
         }
     }
